Tapping one of the six reschedule choices closes the sheet and does nothing else, so whoever opened it never learns which date option the user picked, or for which item. The opener should be able to find out the chosen option together with the item it applies to. Tapping the close area should still just close the sheet, and existing code that opens it should keep working unchanged.

Right now onClick treats all seven ids the same way: IV_close and TV_one through TV_six each call dismiss() and break. The comment above it admits that no choice reaches the activity. The fragment holds groupPosition, childPosition and products, which is all that is needed to say which item is being rescheduled, yet the tap handler uses none of them. A sheet that offers choices and then forgets the answer cannot drive a reschedule.

I want the opener to register a callback that receives the label of the tapped choice, both positions and the product. Calling a method on the activity directly would be the other obvious route, but it ties the sheet to one screen and needs a method there that I would have to assume. A separate setter also leaves the way the sheet is prepared today alone, so code that never registers anything still compiles and sees the same close. For the choice itself I pass the text the user tapped, because it is readable and fits the string the sheet already keeps in optionType. The price is that a translated label arrives translated, so a receiver that compares it with fixed English words would need care.

Take groupPosition 1 and childPosition 3 with a tap on TV_two. Today the sheet closes and nothing else happens. With a listener registered, the sheet is dismissed and the listener then gets the text of TV_two, 1, 3 and the stored product. A tap on IV_close goes through its own case and only dismisses, so closing is never mistaken for a choice. The six choice ids can share one body, since the tapped view itself carries the label that tells them apart.

I call dismiss() before the callback so that a receiver which opens something else does so after this sheet has been told to close. The listener lives in a plain field, so a fragment that the system recreates has none; the null check makes that case fall back to closing quietly. The product can probably be null in the same situation or if the opener supplied none, and it is handed over as it is, so a receiver should allow for that. Delivery also depends on the choice views being bound and having their click listeners attached when the dialog is set up, and that wiring still has to be checked on a running sheet.

A test should pin down that each of the six choices calls the listener exactly once with its own label and the stored positions and product, that IV_close never calls it, and that every id still dismisses the sheet with no listener set. The comment on onClick says the choice goes nowhere, which stops being true, so it has to be reworded along with the behaviour.

@@ -42,6 +42,15 @@
     private int childPosition;
     private Products products;
     private String optionType;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Told which reschedule choice was tapped, and for which item. optionText is the label shown
+     * on the choice.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String optionText, int groupPosition, int childPosition, Products products);
+    }
 
     /**
      * This runs when the dialog is built, so init must be called before the sheet is shown, or the
@@ -107,9 +116,13 @@
     }
 
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
+    }
+
     /**
-     * Every bound id just dismisses the sheet, and no choice is passed back to the activity from
-     * here.
+     * Every bound id dismisses the sheet. The six choices are also passed to the listener, if one
+     * is set; the close area is not.
      */
     @Override
     public void onClick(View v) {
@@ -119,22 +132,16 @@
                 break;
 
             case R.id.TV_one:
-                dismiss();
-                break;
             case R.id.TV_two:
-                dismiss();
-                break;
             case R.id.TV_three:
-                dismiss();
-                break;
             case R.id.TV_four:
-                dismiss();
-                break;
             case R.id.TV_five:
-                dismiss();
-                break;
             case R.id.TV_six:
                 dismiss();
+                if (optionSelectedListener != null) {
+                    String optionText = ((TextView) v).getText().toString();
+                    optionSelectedListener.onOptionSelected(optionText, groupPosition, childPosition, products);
+                }
                 break;
         }
     }
